The three statement layouts for a try region (single typed catch, try/finally, several handlers) each spell out the same opening and the same guarded body by hand, as long nested constructor chains. The define call, discard marker, empty statement, JTC_TRY, body block and end-of-try macro therefore exist three times over, and nothing but careful reading keeps them in step. Please give those common parts a single definition that all three layouts rely on, so a future change to them happens once. The generated statements, their order and the way the builder is used must stay exactly as they are today.

The builder emits one compound statement per try region, and there are three shapes for it. Each shape opens the same way: a JTC_DEFINE call, then markAsExceptionDiscardingStmt, then an empty expression statement. A little later each shape has the guarded part: a JTC_TRY call, a CompoundStatement around body, and a call to whatever getEndTryForm returns. Only then do they diverge into JTC_CATCH, JTC_FINALLY or JTC_MULTI_CATCH.

The trouble is that this agreement is purely textual. The guarded part alone is ten lines of nested constructors, repeated in each of the three places. If someone needs another statement between JTC_TRY and the body, or has to move the marker, they have to find three chains and make the same alteration in each. Missing one would still compile, because every link in the chain is just another push, and the result would be a macro sequence that is wrong for one kind of try region only.

The chains are also hard to read. An argument-less macro call takes four lines: an ExpressionStatement, a MethodExpression, an Identifier and an empty ExpressionStack turned into an array. Reading the try/finally layout, I have to count closing parentheses to see where JTC_TRY stops and the body begins. The discard marker in the constructor-time analysis is built with the same nesting again, just with different spacing.

So I want four small private pieces. Two build a macro call statement, one without arguments and one with a single argument. One starts a layout by pushing the define call, the marker and the empty statement onto a fresh StatementStack. The last produces the guarded part as a Statement array. The layouts then say what they open with, place their catch pushes if they have any, and insert the guarded body.

I consider going further and writing one method that takes everything as parameters: the define call, the catch pushes, the catch macro, the dispatch statement and the closing macro. I decide against it. The single catch and the finally layouts follow their catch macro with a goto, while the multi-handler one passes handler_index to JTC_MULTI_CATCH. A method with that many slots, some of them empty for some callers, would hide the differences that are worth seeing. Sharing what is identical and leaving the endings in place keeps each layout readable from top to bottom.

The two shared parts have to be separate, because the catch pushes sit between them. The single-catch layout puts JTC_PUSH_CATCH1 with macroName there, the multi-handler one puts pushCatchesStatements there, and the finally layout has nothing in that position. Splitting at that point means none of the layouts needs a flag or an optional argument to say whether it registers catches.

The marker needs care. It is assigned only under allPops, so otherwise the field keeps its initial null, and each layout pushes it regardless. That null goes onto the stack through the single-statement push today. If I returned the opening as an array and pushed the array, the null would pass through the array form of push instead, and how that treats a null element would still have to be checked. I avoid the question: the opening helper returns the StatementStack itself, having pushed the field with the same single-statement push, and the layout continues the chain from there.

The guarded part has no such risk, since its three statements are always constructed objects. Returning it as an array is also an established pattern here: the multi-handler layout already pushes the pushCatchesStatements array into the middle of its chain, and body is itself pushed as an array into the inner block. So placing an array between the catch pushes and the catch macro asks nothing new of StatementStack.

Take a single typed catch whose handler does use the exception. Today the compound statement starts with JTC_DEFINE_TRY_CATCH(1), a null marker, an empty statement, JTC_PUSH_CATCH1 with the class macro name, JTC_TRY(), the body block and the end-of-try call, followed by JTC_CATCH(). With the shared parts, the first three entries come from the opening helper, the push of JTC_PUSH_CATCH1 stays where it is, and the next three come from the guarded-body helper. The sequence is the same entry by entry, null included.

Now take a finally region whose handler simply pops. Today that gives JTC_DEFINE_TRY_FINALLY(), JTC_TRY_DISCARDS_EXCEPTIONS(), an empty statement, JTC_TRY(), the block, the end form and JTC_FINALLY(). Afterwards it gives exactly that again; the marker is merely built by the argument-less call helper from the same markAsExceptionDiscarding identifier. For several handlers, index still becomes the only argument of JTC_DEFINE_TRY_CATCH, and pushCatchesStatements still comes right before JTC_TRY().

Evaluation order matters slightly because getEndTryForm computes its answer lazily, and that computation probably prints diagnostics in some cases. A layout asks for it once now and will ask for it once afterwards. In the single-catch and multi-handler layouts the request still comes after the catch pushes and before the catch macro is built. I also keep the initial sizes given to StatementStack, 11 for the single catch and 10 for the other two, by passing them to the opening helper. They are probably only capacity hints, but there is no reason to alter them here.

Nothing changes for users of the class. The code generator creates a builder with itself, an inner statement array and the region's begin, and calls build() straight away; the constructor and build() keep their signatures. All the new methods are private, and the call helpers are static since they depend on no builder state. No import is needed, because every type involved, including Expression for the single argument, is already used here.

I leave the closing macros written out as they are. They could use the call helpers as well, and that would be harmless, but the aim is to give the common parts one home, and the endings are precisely where the layouts part ways. Rewriting them too would widen the review for a cosmetic gain. Anyone who later works on those lines can adopt the helpers then.

A test should pin the output rather than the helpers. I would build one region of each kind, with the marker present and absent, and compare the ordered statements of the resulting compound statement: the define macro and its argument, the marker slot, the empty statement, any catch pushes, JTC_TRY, the block, the end form and the catch macro. The case without a marker deserves its own check, since that is where a careless version of this work would shift or lose a slot.

@@ -95,13 +95,7 @@
 		if (allPops) {
 			System.out.println("-- TRY does not use exceptions: ");
 			doesNotUseExceptions = true;
-			markAsExceptionDiscardingStmt  = 
-				new ExpressionStatement(0, 
-					new MethodExpression(0,  null, 
-						markAsExceptionDiscarding,
-						new ExpressionStack(0).toArray()
-					)
-				);
+			markAsExceptionDiscardingStmt = macroCall(markAsExceptionDiscarding);
 		}
 	}
 	/**
@@ -131,31 +125,15 @@
 		// JTC_PUSH_CATCH1(name), JTC_TRY(), body block, end-try form, JTC_CATCH(), handler goto,
 		// empty statement, JTC_END_TRY_CATCH().
 		CompoundStatement stmt = new CompoundStatement(0,
-			new StatementStack(11).push( 
-				new ExpressionStatement(0, 
-					new MethodExpression(0, null, 
-						Identifier.lookup("JTC_DEFINE_TRY_CATCH"),
-						new ExpressionStack(1).push(
-								new IntExpression(1)
-								).toArray()))).push(
-				markAsExceptionDiscardingStmt).push(
-				new ExpressionStatement(0, null)).push(
+			beginLayout(11, 
+				macroCall(Identifier.lookup("JTC_DEFINE_TRY_CATCH"), new IntExpression(1))).push(
 				new ExpressionStatement(0,
 					new MethodExpression(0, null, 
 						Identifier.lookup("JTC_PUSH_CATCH1"),
 						new ExpressionStack(1).push(
 							new IdentifierExpression(0, 
 								macroName)).toArray()))).push(
-				new ExpressionStatement(0,
-					new MethodExpression(0, null, 
-						Identifier.lookup("JTC_TRY"),
-						new ExpressionStack(0).toArray()))).push(
-				new CompoundStatement(0, 
-					new StatementStack(1).push(body).toArray())).push(
-				new ExpressionStatement(0, 
-					new MethodExpression(0, null, 
-						getEndTryForm(),
-						new ExpressionStack(0).toArray()))).push(
+				guardedBody()).push(
 				new ExpressionStatement(0,
 					new MethodExpression(0, null, 
 						Identifier.lookup("JTC_CATCH"),
@@ -180,23 +158,9 @@
 		// Goto is special in case the handler PC is in a parent...
 		Statement handler = cgen.makeGoto(new StringBuffer("L").append(hPC).toString(), hPC);
 		CompoundStatement stmt = new CompoundStatement(0,
-			new StatementStack(10).push(
-				new ExpressionStatement(0, 
-					new MethodExpression(0, null, 
-						Identifier.lookup("JTC_DEFINE_TRY_FINALLY"),
-						new ExpressionStack(0).toArray()))).push(
-				markAsExceptionDiscardingStmt).push(
-				new ExpressionStatement(0, null)).push(
-				new ExpressionStatement(0,
-					new MethodExpression(0, null, 
-						Identifier.lookup("JTC_TRY"),
-						new ExpressionStack(0).toArray()))).push(
-				new CompoundStatement(0, 
-					new StatementStack(1).push(body).toArray())).push(
-				new ExpressionStatement(0, 
-					new MethodExpression(0, null, 
-						getEndTryForm(),
-						new ExpressionStack(0).toArray()))).push(
+			beginLayout(10, 
+				macroCall(Identifier.lookup("JTC_DEFINE_TRY_FINALLY"))).push(
+				guardedBody()).push(
 				new ExpressionStatement(0,
 					new MethodExpression(0, null, 
 						Identifier.lookup("JTC_FINALLY"),
@@ -249,25 +213,10 @@
 		CodeGenerator.pushAggregatedMacroCalls(pushCatches, macroNames, 3, "JTC_PUSH_CATCH");	
 		Statement[] pushCatchesStatements = pushCatches.toArray();		
 		CompoundStatement stmt = new CompoundStatement(0,
-			new StatementStack(10).push(
-				new ExpressionStatement(0, 
-					new MethodExpression(0, null, 
-						Identifier.lookup("JTC_DEFINE_TRY_CATCH"),
-						new ExpressionStack(1).push(
-								index).toArray()))).push(
-				markAsExceptionDiscardingStmt).push(
-				new ExpressionStatement(0, null)).push(
+			beginLayout(10, 
+				macroCall(Identifier.lookup("JTC_DEFINE_TRY_CATCH"), index)).push(
 				pushCatchesStatements).push(
-				new ExpressionStatement(0,
-					new MethodExpression(0, null, 
-						Identifier.lookup("JTC_TRY"),
-						new ExpressionStack(0).toArray()))).push(
-				new CompoundStatement(0, 
-					new StatementStack(1).push(body).toArray())).push(
-				new ExpressionStatement(0, 
-					new MethodExpression(0, null, 
-						getEndTryForm(),
-						new ExpressionStack(0).toArray()))).push(
+				guardedBody()).push(
 				new ExpressionStatement(0,
 					new MethodExpression(0, null, 
 						Identifier.lookup("JTC_MULTI_CATCH"),
@@ -332,6 +281,45 @@
 		}
 		return endTryForm;
 	}
+	/**
+	 * Starts a layout with the part common to all three: the given define call, the discard marker
+	 * and an empty statement. The marker is pushed even when it is null, so its slot always exists.
+	 */
+	private StatementStack beginLayout(int size, Statement define) {
+		StatementStack layout = new StatementStack(size);
+		layout.push(define);
+		layout.push(markAsExceptionDiscardingStmt);
+		layout.push(new ExpressionStatement(0, null));
+		return layout;
+	}
+	/**
+	 * The guarded part common to all three layouts: JTC_TRY(), the body block and the end-try form.
+	 * Any catch pushes must come before it.
+	 */
+	private Statement[] guardedBody() {
+		StatementStack guarded = new StatementStack(3);
+		guarded.push(macroCall(Identifier.lookup("JTC_TRY")));
+		guarded.push(new CompoundStatement(0, 
+			new StatementStack(1).push(body).toArray()));
+		guarded.push(macroCall(getEndTryForm()));
+		return guarded.toArray();
+	}
+	/**
+	 * A statement calling the macro without arguments.
+	 */
+	private static Statement macroCall(Identifier macro) {
+		return new ExpressionStatement(0, 
+			new MethodExpression(0, null, macro,
+				new ExpressionStack(0).toArray()));
+	}
+	/**
+	 * A statement calling the macro with a single argument.
+	 */
+	private static Statement macroCall(Identifier macro, Expression argument) {
+		return new ExpressionStatement(0, 
+			new MethodExpression(0, null, macro,
+				new ExpressionStack(1).push(argument).toArray()));
+	}
 	private boolean singleCatch() {
 		return catchHandlers.size() == 1;
 	}
